The movie category dialog spells out its two modes in three different places. The genre and country lists are built entry by entry, each with its own "All" row and hand-numbered ids. The choice between the genre and country preference keys is repeated both where the current choice is read and where the tapped one is saved. Adding a genre, a country or a third mode means touching every copy and keeping them in step. I want each mode's key and option texts stated once. Stored ids, the highlighted row and what gets saved must not change.

The dialog switches on mode three times. Inside onItemClick, a switch picks R.string.preference_movieGenre for mode 1 or R.string.preference_movieCountry for mode 2 and passes listAdapter.getSelectedId() to Static.setSetting. In the adapter constructor, a second switch allocates an Item array of the right length and fills it slot by slot. A third switch picks the same two resource ids again, this time to read the stored id through Static.getSetting before the matching loop. The keys are therefore written down twice, and the mapping from mode to key could drift between reading and writing without anything noticing.

The item tables carry duplication of their own. Both begin with new Item("", "All"). Each remaining entry's id is the string form of its index: "1" for Drama at slot 1 up to "5" for Cartoon at slot 5, and "1" for Indonesia up to "8" for Malaysia at slot 8. The array sizes 6 and 9 must be kept equal to the number of assignments by hand. Appending a country means changing the size, writing a new index and writing a new id, and a slip in any of the three gives an out-of-range index, a null slot or a wrong stored id.

For the keys, I resolve the preference once in the dialog constructor into a new private int field, preferenceKey. Both the click handler and the adapter then use that field. The click handler's switch becomes a single Static.setSetting(activity, preferenceKey, listAdapter.getSelectedId()) call. The adapter's reading switch, together with its String id = null placeholder, becomes a single Static.getSetting(activity, preferenceKey). The constructor is the natural home because mode is fixed there and never changes. Setting the field there also means it is ready before onCreate builds the adapter and before any click can arrive.

I considered a static int array indexed by mode, but then an unexpected mode would fail with an index error in the constructor rather than where it fails now, and the switch reads more plainly in this file's style. I also considered moving the key into the adapter next to the item switch. The click handler sits outside the adapter, though, and reaching in for a key would only add another accessor. The dialog already owns mode, so it should own the key derived from it.

For the lists, a small adapter method, createItems(String... texts), builds an array one longer than the texts. It puts Item("", "All") at index 0 and gives each following text the id String.valueOf(a + 1). The genre case becomes createItems("Drama", "Comedi", "Action", "Horror", "Cartoon") and the country case lists its eight names in the same order. Only the texts remain per mode, and the size, the "All" row and the numbering come from one place. The method must be an instance method of ListAdapter because Item is a non-static inner class of the adapter. It only uses String.valueOf beyond what is already here, so no import is needed.

The ids this produces have to match the current ones exactly, since they are what Static.setSetting persists and Static.getSetting compares against on the next open. A mismatch would silently move the highlight or change what MovieActivity filters on. With five genre texts the array has six slots: index 0 gets "" and "All", and text index 2, Action, lands at slot 3 with id "3", as it does now. With eight country texts the array has nine slots, and Malaysia, at text index 7, lands at slot 8 with id "8". The texts, including the existing spellings "Comedi" and "Philipina", are carried over character for character.

Take a mode 1 dialog whose stored genre preference is "3". Today the third switch reads "3", the loop compares it against "", "1", "2" and "3", and selectedPosition becomes 3, so Action is highlighted. Afterwards Static.getSetting(activity, preferenceKey) reads the same preference, because preferenceKey holds R.string.preference_movieGenre. The array has the same ids in the same order, so the loop stops at 3 again. A stored "" still matches slot 0, and an id that matches nothing still leaves selectedPosition at its default of 0. The loop and its comment are untouched.

Now take a mode 2 dialog where the user taps position 5. setSelectedPosition(5) runs first and notifies observers, so the highlight moves. Today the switch then writes item[5].id, "5", under R.string.preference_movieCountry. Afterwards the one call writes the same "5" under preferenceKey, which is that same resource id. The dismissal and the start of MovieActivity follow in the same order as before.

MovieActivity is the only place the dialog is constructed, with modes 1 and 2, and both paths behave as described. For any other mode the present code never worked. item stays null and the loop's item.length throws while the adapter is built. Afterwards preferenceKey stays 0, and Static.getSetting is handed 0 before the loop is reached. That probably fails inside the settings helper instead, and if it does not, the loop still throws on the null list. So such a mode still fails while the adapter is built, though the exception type may differ. No caller can observe this, and the field's comment records that preferenceKey stays 0 outside the two handled modes.

Some comments need updating. The one on mode says the switches below handle only 1 and 2, which stops being accurate once two of the three switches are gone, so I reword it to say only those two values are handled. The new field gets its own comment saying where it is resolved. createItems gets a comment stating that the first entry is always "All" with the empty id and that the others take their 1-based position as id. That rule is now what keeps stored preferences valid, so it should be written down where someone adding an entry will see it.

A test should pin down, for each mode, the full list of ids and texts in order, compared against the literal arrays as they are today. That means "" and "All" first, then "1" to "5" with the genre names, and "1" to "8" with the country names. It should also check that a stored "3" in mode 1 and a stored "8" in mode 2 preselect positions 3 and 8, and that an unknown id preselects 0. A click test should confirm that tapping a row writes that row's id under the key belonging to the dialog's mode and never under the other mode's key.

@@ -32,16 +32,30 @@
 	private Activity activity;
 	private ListAdapter listAdapter;
 	/**
-	 * Chooses both the option list and the preference key; the switches below handle only the
-	 * values 1 and 2.
+	 * Chooses both the option list and the preference key; only the values 1 and 2 are handled.
 	 */
 	private int mode;
+	/**
+	 * String resource of the preference that stores the chosen id, resolved once from mode in the
+	 * constructor. It stays 0 for any other mode.
+	 */
+	private int preferenceKey;
 	
 	public MovieCategoryDialog(Activity _activity, int _mode) {
 		super(_activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 	
 		activity = _activity;
 		mode = _mode;
+		
+		switch (mode) {
+			case 1:
+				preferenceKey = R.string.preference_movieGenre;
+				break;
+			
+			case 2:
+				preferenceKey = R.string.preference_movieCountry;
+				break;
+		}
 	}
 	
 	@Override
@@ -58,15 +72,7 @@
 				// the tapped row's. The call also notifies observers, so the highlight moves.
 				listAdapter.setSelectedPosition(position);
 				
-				switch (mode) {
-					case 1:
-						Static.setSetting(activity, R.string.preference_movieGenre, listAdapter.getSelectedId());
-						break;
-					
-					case 2:
-						Static.setSetting(activity, R.string.preference_movieCountry, listAdapter.getSelectedId());
-						break;
-				}
+				Static.setSetting(activity, preferenceKey, listAdapter.getSelectedId());
 				
 				// The dialog is dismissed before the next activity starts, so it does not stay on
 				// top of MovieActivity.
@@ -128,39 +134,15 @@
 			
 			switch (mode) {
 				case 1:
-					item = new Item[6];
-					item[0] = new Item("", "All");
-					item[1] = new Item("1", "Drama");
-					item[2] = new Item("2", "Comedi");
-					item[3] = new Item("3", "Action");
-					item[4] = new Item("4", "Horror");
-					item[5] = new Item("5", "Cartoon");
+					item = createItems("Drama", "Comedi", "Action", "Horror", "Cartoon");
 					break;
 				
 				case 2:
-					item = new Item[9];
-					item[0] = new Item("", "All");
-					item[1] = new Item("1", "Indonesia");
-					item[2] = new Item("2", "Barat");
-					item[3] = new Item("3", "India");
-					item[4] = new Item("4", "Mandarin");
-					item[5] = new Item("5", "Jepang");
-					item[6] = new Item("6", "Korea");
-					item[7] = new Item("7", "Philipina");
-					item[8] = new Item("8", "Malaysia");
+					item = createItems("Indonesia", "Barat", "India", "Mandarin", "Jepang", "Korea", "Philipina", "Malaysia");
 					break;
 			}
 			
-			String id = null;
-			switch (mode) {
-				case 1:
-					id = Static.getSetting(activity, R.string.preference_movieGenre);
-					break;
-				
-				case 2:
-					id = Static.getSetting(activity, R.string.preference_movieCountry);
-					break;
-			}
+			String id = Static.getSetting(activity, preferenceKey);
 			
 			// The stored id is compared by string equality. If no item matches, selectedPosition
 			// keeps its default of 0, the first entry.
@@ -267,6 +249,19 @@
 			}
 		}
 		
+		/**
+		 * Builds the option list: the first entry is always "All" with the empty id, and each
+		 * following text gets its 1-based position as id, so the stored ids stay "1", "2" and so on.
+		 */
+		private Item[] createItems(String... texts) {
+			Item[] items = new Item[texts.length + 1];
+			items[0] = new Item("", "All");
+			for (int a = 0, length = texts.length; a < length; a++) {
+				items[a + 1] = new Item(String.valueOf(a + 1), texts[a]);
+			}
+			return items;
+		}
+		
 		private void setSelectedPosition(int position) {
 			selectedPosition = position;
 			mDataSetObservable.notifyChanged();
